The rules in this dialog can only be shown as the first step of a submission: pressing Okay always opens the second step. There should be a way to show the same rules for review alone, with a single Okay that just closes the dialog. Existing submission callers must keep today's behaviour.

Today the dialog shows two rule labels and two buttons, No with result -1 and "Okay >" with result 1. In onResult, any result of 1 builds a SubmitStickfigure2Dialog, initializes it and shows it through context. Whoever constructs this dialog therefore always starts the rest of the submission chain when Okay is pressed. Nothing in the class lets a caller show the rules on their own, for example so a user can re-read them before deciding to submit.

I want the choice made when the dialog is built, because that is when the caller knows why it is showing the rules. I plan a boolean constructor argument, continueSequence, stored in a final field. The existing one-argument constructor delegates with true, so SubmitWhichDialog and the flow test keep building the dialog exactly as before. I considered a result code that skips the second step, but the button result is the user's answer, not the caller's intent, so it is the wrong place for this. A setter would also work, but it could be called after initialize has already laid out the buttons.

Two places depend on the flag. In onResult the existing check becomes dialogResult == 1 && continueSequence. In initialize, sequence mode keeps the No and "Okay >" buttons with -1 and 1 unchanged. Review mode adds a single button with the plain "okay" text. It also carries result 1, which onResult now ignores because of the flag. There is no No button, since there is nothing to refuse, and no ">" arrow, since nothing follows. The cast (int)result still holds because every button passes an int. The comment above the buttons and the header comment both promise that 1 always moves on, so I update them. A test should check that a dialog built with false and given result 1 shows nothing new through context. It should also check that the one-argument constructor with result 1 still shows the second step.

For example, with new SubmitStickfigure1Dialog(context, false), a result of 1 goes only through super.onResult and no second dialog appears. Without the flag, a result of 1 would open SubmitStickfigure2Dialog. With new SubmitStickfigure1Dialog(context), a result of 1 still builds, initializes and shows SubmitStickfigure2Dialog, and -1 still reaches only the base handling.

@@ -1,7 +1,8 @@
 /*
  * First step of the stick figure submission sequence: shows two rule messages, the first in red,
  * with No and Okay buttons. On an Okay result of 1 it builds, initializes and shows the second
- * step; a No result of -1 reaches only the base handling.
+ * step; a No result of -1 reaches only the base handling. Built for review only, it shows the
+ * rules with a single Okay button and never opens the second step.
  */
 package org.pelmelix.sticknodes.animationscreen.dialogs;
 
@@ -19,8 +20,16 @@
     // ----------------------------------
     // Constructor
     // ----------------------------------
+    // When false, the rules are shown for review only and Okay does not start the next step
+    private final boolean continueSequence;
+
     public SubmitStickfigure1Dialog(AppContext animationScreen) {
+        this(animationScreen, true);
+    }
+
+    public SubmitStickfigure1Dialog(AppContext animationScreen, boolean continueSequence) {
         super(animationScreen);
+        this.continueSequence = continueSequence;
     }
 
     // ----------------------------------
@@ -33,8 +42,8 @@
         // Prep next dialog in submission sequence
         int dialogResult = (int)result;
 
-        // Result is okay
-        if (dialogResult == 1) {
+        // Result is okay and the dialog is part of the submission sequence
+        if (dialogResult == 1 && continueSequence) {
             SubmitStickfigure2Dialog dialog = new SubmitStickfigure2Dialog(context);
             dialog.initialize();
             context.showDialog(dialog);
@@ -79,9 +88,14 @@
 
         newRow();
 
-        // -1 and 1 are the results onResult tests; only 1 moves on to the next step.
-        addButton(createDefaultTextButton(Settings.bundle.format("no")), -1);
-        addButton(createDefaultTextButton(Settings.bundle.format("okay") + " >"), 1);
+        // -1 and 1 are the results onResult tests; only 1 moves on to the next step, and only
+        // when the dialog continues the sequence. For review, a single Okay just closes it.
+        if (continueSequence) {
+            addButton(createDefaultTextButton(Settings.bundle.format("no")), -1);
+            addButton(createDefaultTextButton(Settings.bundle.format("okay") + " >"), 1);
+        } else {
+            addButton(createDefaultTextButton(Settings.bundle.format("okay")), 1);
+        }
     }
 
 }
